The article editor tests stop at checking that the detail menu of my own paper offers 编辑. Nothing covers what that entry is for: opening the saved paper in the editor with its title filled in, and saving the change back. An edit that opened an empty editor, or that saved a second copy instead of updating the first, would go unnoticed. Add a case for that round trip: the editor opens with the saved title, and after a retitle and save, my articles lists the new title as the only paper. Share the existing save-and-open steps rather than copying them.

The second test, savedArticleIsListedInMyArticles, does a lot in one method. It logs in and builds an ArticleDetailInfo with a title, a cover image and an HTML body. It hands that to ArticleEditActivity and saves it through the right button of the title bar. It then waits in a fresh MyPagerActivity for the title and clicks the first data row past the pull-to-refresh headers. It waits for the menu button of the NormalTitleView to get its listener, taps it, and asserts that the popup contains 编辑. After that it downloads the page the web view loaded.

The gap is the 编辑 entry itself. The test proves it exists and nothing more. The point of offering it on my own paper is that the paper goes back into the editor with what was saved, and that saving again replaces the paper. No test exercises that. Two failures would pass unseen today: an editor that opens blank because the detail hands it nothing, and a save that posts a new paper instead of updating the one being edited.

I want a third flow for this. It saves a paper, opens it from my articles, chooses 编辑 from the menu, and checks that the title field of the editor holds the saved title. It then changes the title, saves through the same title-bar button, and confirms in a fresh MyPagerActivity that the new title shows up and that exactly one paper is listed.

Most of those steps already sit inline in the existing test, so copying them would double a long block of waits and lookups. Instead I pull out three small helpers. saveArticle builds the ArticleDetailInfo, opens the editor from a plain Activity, taps save and waits for isFinishing. openFromMyArticles builds MyPagerActivity, waits for the title, clicks the first row at getHeaderViewsCount and returns the opened ArticleDetailActivity. openMenu waits until the right image view has a click listener, taps it, and returns the latest popup from the application shadow. The existing comments about headers, listener timing and what the save does move with the code they describe, so they stay true.

The existing test keeps every check it has: the 编辑 entry, the backend prefix of the loaded URL, and the downloaded HTML holding both the title and the exact body markup. It only calls the helpers now. Its title, body and phone number stay the same, and so do its cover image value and its order of steps.

The new test needs its own account. The draft test uses 13914160001 and the listing test uses 13914160002, so this one logs in with 13914160003. With a fresh number, my articles should probably hold only what this test saves. That matters because the final check counts the papers.

To count papers I use the ListView behind the PullToRefreshListView. I take getCount and subtract getHeaderViewsCount and getFooterViewsCount. A pull-to-refresh list probably adds a loading footer as well as headers, so subtracting only the headers could count one too many. I put this in a small helper next to the others so the new test reads as intent.

For the menu tap, the existing test already passes the result of LearnTestSupport.find on the popup content to assertNotNull. I pass that same result straight to tap, the way the file taps every other view. After tapping, openNext on the detail activity should yield ArticleEditActivity, just as openNext on the list yields the detail.

The editor may fill its title field after it starts rather than in onCreate. So I wait with waitShown until the field has text and only then assert equality with the saved title. An assertion without the wait could fail on timing rather than on behaviour. I then set the revised title on the field the same way the draft test sets its title, and tap ag_title_tv_right.

Here is an example. The test saves 冬令进补膏方 with body <p>黄芪、党参</p>, opens it from my articles and taps 编辑. The title field must read 冬令进补膏方. It is changed to 冬令进补膏方（修订） and saved. A fresh my-articles page must then show 冬令进补膏方（修订）, and the data row count must be 1. If the editor opened empty, the wait on the field would time out. If the save created a new paper, waitShows would still find the revised title, but the count would be 2 and the test would fail. This is why the count is there and not just the title check.

For the existing flow, the same steps in helper form give the same results as before. 秋燥润肺方 is saved, appears in my articles, and opens as a detail whose menu offers 编辑. The URL starts with backend().getBaseUrl(), and the page contains 秋燥润肺方 and <p>麦冬、沙参</p>.

The header comment and the class Javadoc describe two flows and stop at the page check, so both must mention the new edit round trip or they become false. No new imports are needed. TextView, PopupWindow, ListView, PullToRefreshListView, Robolectric and the support methods are all already imported, and findViewById is already used in its generic form for NormalTitleView.

@@ -1,9 +1,11 @@
 /*
- * Tests the article editor against the test backend in two flows. In the first, a new title is
+ * Tests the article editor against the test backend in three flows. In the first, a new title is
  * saved as a draft when the draft box is opened. In the second, a prepared article is saved from
  * the title bar and then found in my articles. That paper is then opened from the list: its menu
  * must offer editing, and the page its web view loaded is downloaded to check that it holds the
- * saved title and HTML body.
+ * saved title and HTML body. In the third, a saved paper is reopened in the editor from that menu
+ * with its title filled in, retitled and saved, and my articles then lists it once, under the new
+ * title.
  */
 package com.tw.evmeza.ui.learning;
 
@@ -43,7 +45,8 @@
 
 /**
  * A new article written on the editor is saved as a draft and the draft box opens; an article
- * saved on the editor is listed in my articles and opens from there as mine, on its page.
+ * saved on the editor is listed in my articles and opens from there as mine, on its page; editing
+ * it from its menu brings it back to the editor and saving replaces it rather than adding a copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleEditActivityTest {
@@ -70,37 +73,11 @@
     @Test
     public void savedArticleIsListedInMyArticles() throws Exception {
         loginWithCode("13914160002");
-        // The article is built locally with a title, a cover image and an HTML body and handed to
-        // the editor, so the saved record carries these values.
-        ArticleDetailInfo article = new ArticleDetailInfo();
-        article.setTitle("秋燥润肺方");
-        article.setFaceImage("http://127.0.0.1:1/face.png");
-        article.setContent("<p>麦冬、沙参</p>");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ArticleEditActivity.showActivity(home, article);
-        ArticleEditActivity edit = openNext(home, ArticleEditActivity.class);
-        // The right button of the title bar saves the article, and the editor finishes once the
-        // save has returned.
-        tap(edit.findViewById(R.id.ag_title_tv_right));
-        waitShown(edit::isFinishing);
-
-        // A fresh MyPagerActivity loads my articles from the backend, so the saved title should
-        // appear in it.
-        MyPagerActivity papers = Robolectric.buildActivity(MyPagerActivity.class).setup().get();
-        LearnTestSupport.waitShows(papers, "秋燥润肺方");
+        saveArticle("秋燥润肺方", "<p>麦冬、沙参</p>");
 
         // tapped, it opens as my own paper: the menu offers 编辑
-        ListView rows = ((PullToRefreshListView) papers.findViewById(R.id.layout_listview)).getRefreshableView();
-        // The pull-to-refresh list puts header views before the data, so the first paper sits at
-        // getHeaderViewsCount and not at 0.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        ArticleDetailActivity detail = openNext(papers, ArticleDetailActivity.class);
-        NormalTitleView title = detail.findViewById(R.id.layout_title_view);
-        // The menu button gets its click listener only after the detail has loaded, so the test
-        // waits for it before tapping.
-        waitShown(() -> title.getRightImageView().hasOnClickListeners());
-        tap(title.getRightImageView());
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ArticleDetailActivity detail = openFromMyArticles("秋燥润肺方");
+        PopupWindow menu = openMenu(detail);
         assertNotNull(LearnTestSupport.find(menu.getContentView(), "编辑"));
 
         // the page it loads is the stand-in's page of the paper, with its title and text
@@ -116,4 +93,76 @@
             assertTrue(html, html.contains("秋燥润肺方") && html.contains("<p>麦冬、沙参</p>"));
         }
     }
+
+    @Test
+    public void savedArticleIsEditedFromItsMenu() throws Exception {
+        loginWithCode("13914160003");
+        saveArticle("冬令进补膏方", "<p>黄芪、党参</p>");
+        ArticleDetailActivity detail = openFromMyArticles("冬令进补膏方");
+
+        // 编辑 in the menu of my own paper brings it back to the editor with its saved title.
+        PopupWindow menu = openMenu(detail);
+        tap(LearnTestSupport.find(menu.getContentView(), "编辑"));
+        ArticleEditActivity edit = openNext(detail, ArticleEditActivity.class);
+        TextView field = edit.findViewById(R.id.layout_et_title);
+        waitShown(() -> field.getText().length() > 0);
+        assertEquals("冬令进补膏方", field.getText().toString());
+
+        // Saving the retitled paper replaces it: my articles shows the new title and still holds
+        // exactly one paper, not the old one beside a copy.
+        field.setText("冬令进补膏方（修订）");
+        tap(edit.findViewById(R.id.ag_title_tv_right));
+        waitShown(edit::isFinishing);
+        MyPagerActivity papers = Robolectric.buildActivity(MyPagerActivity.class).setup().get();
+        LearnTestSupport.waitShows(papers, "冬令进补膏方（修订）");
+        assertEquals(1, paperCount(papers));
+    }
+
+    /**
+     * The article is built locally with a title, a cover image and an HTML body and handed to the
+     * editor, so the saved record carries these values. The right button of the title bar saves
+     * the article, and the editor finishes once the save has returned.
+     */
+    private static void saveArticle(String title, String content) {
+        ArticleDetailInfo article = new ArticleDetailInfo();
+        article.setTitle(title);
+        article.setFaceImage("http://127.0.0.1:1/face.png");
+        article.setContent(content);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ArticleEditActivity.showActivity(home, article);
+        ArticleEditActivity edit = openNext(home, ArticleEditActivity.class);
+        tap(edit.findViewById(R.id.ag_title_tv_right));
+        waitShown(edit::isFinishing);
+    }
+
+    /**
+     * A fresh MyPagerActivity loads my articles from the backend; once the title shows, the first
+     * paper is tapped and its detail is returned.
+     */
+    private static ArticleDetailActivity openFromMyArticles(String title) {
+        MyPagerActivity papers = Robolectric.buildActivity(MyPagerActivity.class).setup().get();
+        LearnTestSupport.waitShows(papers, title);
+        ListView rows = ((PullToRefreshListView) papers.findViewById(R.id.layout_listview)).getRefreshableView();
+        // The pull-to-refresh list puts header views before the data, so the first paper sits at
+        // getHeaderViewsCount and not at 0.
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        return openNext(papers, ArticleDetailActivity.class);
+    }
+
+    /** The number of papers in my articles, without the header and footer views of the list. */
+    private static int paperCount(MyPagerActivity papers) {
+        ListView rows = ((PullToRefreshListView) papers.findViewById(R.id.layout_listview)).getRefreshableView();
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /**
+     * The menu button gets its click listener only after the detail has loaded, so this waits for
+     * it before tapping and then returns the menu it opened.
+     */
+    private static PopupWindow openMenu(ArticleDetailActivity detail) {
+        NormalTitleView title = detail.findViewById(R.id.layout_title_view);
+        waitShown(() -> title.getRightImageView().hasOnClickListeners());
+        tap(title.getRightImageView());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
